The app_list tests check only one kind of install: a name that is clearly off the list and the last entry on it. Nothing checks that matching uses whole package names. A name that merely starts with a listed one, or a shorter name that a listed one starts with, should not cause a new logon. Nothing checks either that the first entry, the one right after the "allowlist:" prefix, counts at all. I want these cases covered, without copying the long connect-and-wait setup into every test, so that a loose or off-by-one list match breaks the build.

The single test today does everything inline. It starts the app, accepts the disclosure, and builds a managed Bundle with portal, username, password and app_list. It applies that Bundle with ConnectedApp.manage, accepts the certificate, asserts the tunnel connects and runs for a second. Then it installs com.example.game and expects no drop within 4000 ms. Last it installs com.example.chat and waits up to 30000 ms for the tunnel to go down and come back, without the password field ever showing.

The list value is "allowlist:com.example.mail;com.example.chat". Only com.example.chat, the entry after the semicolon, is ever exercised. If the parser kept "allowlist:com.example.mail" as one token, or matched by prefix or by contains, the test would still pass. com.example.game shares no prefix with either entry, so it cannot tell an exact match from a prefix match.

I want to pin down two properties. First, the listed name must match exactly. com.example.chatroom extends a listed name, so a startsWith check would accept it. com.example is a prefix of both entries, so a reversed startsWith would accept it. Neither may cause a new logon. Second, com.example.mail, the entry that directly follows the mode prefix, must cause one. I also want the look-alike installs to leave the feature alone afterwards. So after them a real listed install still has to log on again. That ending rules out passing just because the receiver is dead.

Doing this in more test methods means repeating about a dozen lines of setup and the seven-line wait loop with its wentDown flag. I'll move the setup into an instance helper that takes the app_list value and returns the connected activity. It has to be an instance method because it reads app.address() from the ConnectedApp rule. The wait becomes a static helper that returns whether the tunnel went down and came back. It keeps the password assertion inside the loop, so every re-logon in every test still fails at once if the password is asked for. I thought about moving the setup into an @Before method. But each test may want its own list later, and the existing test reads better when the list it depends on stands in the test itself.

The existing test keeps its checks exactly. It still asserts "connected" through the helper. It still asserts no drop within 4000 ms for com.example.game, and a full re-logon within 30000 ms for com.example.chat with no password prompt. Only where those lines live changes. The UIDs stay distinct per install, 10101 and 10102 as before and 10103 to 10105 in the new test, since Android never reuses a UID for two fresh packages.

Take com.example.chatroom under the current code. The existing test never installs it, so a prefix-matching parser would go unnoticed. Under the new test, with exact matching, runUntil(4000, ...) returns false, because the tunnel stays up, and assertFalse holds. With a startsWith bug the tunnel drops, runUntil returns true and the test fails with "longer name: no new logon". Take com.example.mail next. A parser that leaves "allowlist:" glued to the first token never matches it. logsOnAgain then runs out its 30000 ms and returns false, and the test fails with "first entry logged on again". A correct parser drops and restores the tunnel, so it returns true.

One edge to watch: the look-alike checks run one after another on the same connection. If one wrongly caused a re-logon, the next assertion would observe the drop. The failure message still names the first bad case, so that is acceptable. The shorter com.example check comes after the longer one, and each waits its full 4000 ms, so no drop from an earlier install can still be pending when the final listed install starts.

Nothing outside the test class changes. The install helper stays as it is. AppDriver, ConnectedApp and G are called exactly as before, and no imports are needed, because Bundle, MainActivity, assertTrue and assertFalse are already imported.

@@ -41,30 +41,59 @@
                 .putExtra(Intent.EXTRA_UID, uid));
     }
 
-    @Test
-    public void listedAppInstalledLogsOnAgain() {
+    /** Connected with the managed portal, user and password, and the given app_list. */
+    private MainActivity connect(String appList) {
         MainActivity activity = new AppDriver().start();
         AppDriver.acceptDisclosure(activity);
         Bundle managed = new Bundle();
         managed.putString("portal", app.address());
         managed.putString("username", "alice");
         managed.putString("password", "wonderland");
-        managed.putString("app_list", "allowlist:com.example.mail;com.example.chat");
+        managed.putString("app_list", appList);
         ConnectedApp.manage(activity, managed);
         ConnectedApp.acceptCertificate(activity);
         assertTrue("connected", ConnectedApp.connects(activity));
         AppDriver.runFor(1000);
+        return activity;
+    }
 
-        install(activity, "com.example.game", 10101);
-        assertFalse("not on the list: no new logon", AppDriver.runUntil(4000, () -> !G.gpControl.isConnected()));
-
-        install(activity, "com.example.chat", 10102);
+    /** The tunnel goes down and comes back, and the password is never asked for. */
+    private static boolean logsOnAgain(MainActivity activity) {
         boolean[] wentDown = {false};
-        assertTrue("logged on again", AppDriver.runUntil(30000, () -> {
+        return AppDriver.runUntil(30000, () -> {
             assertFalse("password asked", AppDriver.shows(activity, R.id.etPassword));
             AppDriver.answerVpnConsent(activity, true);
             wentDown[0] |= !G.gpControl.isConnected();
             return wentDown[0] && G.gpControl.isConnected();
-        }));
+        });
+    }
+
+    @Test
+    public void listedAppInstalledLogsOnAgain() {
+        MainActivity activity = connect("allowlist:com.example.mail;com.example.chat");
+
+        install(activity, "com.example.game", 10101);
+        assertFalse("not on the list: no new logon",
+                AppDriver.runUntil(4000, () -> !G.gpControl.isConnected()));
+
+        install(activity, "com.example.chat", 10102);
+        assertTrue("logged on again", logsOnAgain(activity));
+    }
+
+    /** Only whole names count, and the first entry, right after the mode, counts too. */
+    @Test
+    public void onlyExactNamesLogOnAgain() {
+        MainActivity activity = connect("allowlist:com.example.mail;com.example.chat");
+
+        install(activity, "com.example.chatroom", 10103);
+        assertFalse("longer name: no new logon",
+                AppDriver.runUntil(4000, () -> !G.gpControl.isConnected()));
+
+        install(activity, "com.example", 10104);
+        assertFalse("shorter name: no new logon",
+                AppDriver.runUntil(4000, () -> !G.gpControl.isConnected()));
+
+        install(activity, "com.example.mail", 10105);
+        assertTrue("first entry logged on again", logsOnAgain(activity));
     }
 }
